The audio screen test repeats the same low-level steps in nearly every case. Tapping a row is always a click followed by a manual host.run. Reading the player controls always goes through the window's decor view. Reading a dialog line always unwraps the TextView's text by hand. This noise hides what each case checks, and a new case that forgets host.run after a tap would assert against an idle player. The cases should read as the actions and expectations they describe, with every assertion and its expected value unchanged.

The class already has small helpers that wrap a user action together with delivery of the service intents it causes. `click(id)` performs a click on a view and then calls `host.run()`. `contextMenu(position, title)` builds the row's context menu, selects an entry and calls `host.run()`. Tapping a row has no such helper. Two tests spell it out as `row(n).performClick()` followed by `host.run()`. In `tappingATrackPlaysItAndTheControlsFollow` a two-line comment between the calls explains why the run is needed. In the shuffle test the two calls sit bare before the repeat and shuffle assertions. That is the weakness I want to remove: the pairing is a rule of this harness, yet it is re-stated by hand each time.

The second repetition is reading the screen's controls. Three assertions in the tapping test call `text(screen.getWindow().getDecorView(), id)` for `track_title`, `time_total` and `time_current`. Three more call `screen.findViewById(id).getVisibility()` for the `pause` and `play` buttons. The decor view is passed only because the control bar is not inside a row. A helper that reads text anywhere in the screen's window, and one that reads a view's visibility, make those lines say what they mean.

The third repetition is in the track info test. Six assertions unwrap `dialogText(id).getText().toString()` for the title, artist, shoutcast and description lines. `dialogText` returns the TextView because two other assertions need its visibility, the hidden album line and the hidden artist line. That part should stay. What is missing is a string-returning companion next to it, so the value checks read as plainly as the visibility checks.

I add `tap(position)` beside `click`, with the same shape: `row(position).performClick()` then `host.run()`. Its doc comment takes over the explanation now inline in the tapping test, so that explanation lives where the rule is enforced. In the tapping test a shorter comment before `tap(1)` still says that the intents reach the service, so playback has started by the following assertion. I also add `screenText(id)`, which delegates to the existing `text` with the decor view, and `visibility(id)`, which returns `screen.findViewById(id).getVisibility()`. Next to `dialogText` I add `dialogString(id)`, which returns `dialogText(id).getText().toString()`.

I considered folding the host run into `row()` itself, or making `click` accept either an id or a position. `row()` is used for pure reads, through `text(row(1), R.id.row_status)`, `isActivated()` and `createContextMenu`. Running the host there would deliver intents at times the tests do not expect. An overloaded `click(int)` would be ambiguous, because view ids and positions are both ints. A separate `tap(int)` keeps the two meanings apart. For the text readers, `text(View, int)` stays as it is, because row reads still need an explicit parent.

The values compared do not change. Take the track title after tapping row 1. Today the test reads `text(screen.getWindow().getDecorView(), R.id.track_title)` and expects "Audio 1, track 2". After the change `screenText(R.id.track_title)` runs exactly that call and compares against the same string. The same holds for "1:01" from `time_total` and "0:02" after `idleFor(Duration.ofMillis(2100))`. In the track info test, `dialogString(R.id.title_text)` for row 0 still yields "Dawn", given the retriever metadata registered above. For row 3 the string is still checked with `endsWith("Listed song")`, and the shoutcast line with `startsWith("The stream is online")`.

The order of effects matters. Today, in the tapping test, `host.run()` follows the click immediately, and `assertTrue(player().isPlaying())` comes after it. With `tap(1)` both happen inside the helper before that same assertion, so the player is queried at the same point. In the shuffle test, `tap(0)` likewise finishes delivery before `getRepeatMode()` and `getShuffleMode()` are asserted. This matters because the reopened screen's service intents must reach the same `AudioService` instance the host keeps.

The visibility checks in the tapping test become `visibility(R.id.pause)` and `visibility(R.id.play)`. Each is compared with `View.VISIBLE` or `View.GONE`, exactly as now: pause visible and play gone while playing, play visible after `click(R.id.pause)`. The row status and activation checks still go through `row(1)`, because they read a row, not the control bar.

Nothing else has to change. The helpers are private, no other class calls into this test, and no new imports are needed: `View`, `TextView` and `Dialog` are already imported. The `dialogText` method keeps its signature and return type, so its two visibility uses stay as they are. No assertion is dropped or weakened; every expected literal and comparison method stays the same.

A future case that taps a row now gets host delivery without having to remember it. A regression in that rule would show in `tappingATrackPlaysItAndTheControlsFollow`, where `isPlaying()` must be true right after the tap. I leave the refresh test's repeated playlist file path alone, since it is unrelated to reading the screen or tapping rows.

@@ -119,8 +119,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere in the screen's window, such as the player controls. */
+    private String screenText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /**
+     * Taps the row at the given position. The tap only sends intents to the player service;
+     * host.run delivers them so that whatever the tap asked for has happened before any assert.
+     */
+    private void tap(int position) throws Exception {
+        row(position).performClick();
         host.run();
     }
 
@@ -152,6 +170,11 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /** The text shown by a view of the latest dialog. */
+    private String dialogString(int id) {
+        return dialogText(id).getText().toString();
+    }
+
     /**
      * Robolectric prepares a managed dialog only when it creates it, where Android prepares it at
      * each showing: the track info dialog is removed so that the next one is made anew.
@@ -183,26 +206,24 @@
 
     @Test
     public void tappingATrackPlaysItAndTheControlsFollow() throws Exception {
-        row(1).performClick();
-        // The click only sends intents to the player service; host.run delivers them so playback
-        // actually starts.
-        host.run();
+        // The tap's intents reach the player service, so playback has actually started.
+        tap(1);
         assertTrue(player().isPlaying());
-        assertEquals("Audio 1, track 2", text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertEquals("1:01", text(screen.getWindow().getDecorView(), R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Audio 1, track 2", screenText(R.id.track_title));
+        assertEquals("1:01", screenText(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
         assertTrue(row(1).isActivated());
         assertEquals("Playing", text(row(1), R.id.row_status));
 
         // Advancing the main looper's clock by 2.1 seconds lets the screen's periodic update run,
         // and the elapsed time reads 0:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:02", screenText(R.id.time_current));
 
         click(R.id.pause);
         assertTrue(player().isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
 
         click(R.id.next);
         // From track index 1, next moves to index 2; two prev steps then reach index 0, the first
@@ -232,8 +253,7 @@
         // launcher's, while the host and its service instances stay the same.
         controller.pause().stop().destroy();
         open(new Intent(app, Audio319145.class));
-        row(0).performClick();
-        host.run();
+        tap(0);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
     }
@@ -251,8 +271,8 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 
         contextMenu(0, R.string.audio_context_menu_track_info);
-        assertEquals("Dawn", dialogText(R.id.title_text).getText().toString());
-        assertEquals("Reciter", dialogText(R.id.artist_text).getText().toString());
+        assertEquals("Dawn", dialogString(R.id.title_text));
+        assertEquals("Reciter", dialogString(R.id.artist_text));
         // No album was registered, so the album line is hidden rather than shown empty.
         assertEquals(View.GONE, dialogText(R.id.album_text).getVisibility());
         closeTrackInfo();
@@ -260,14 +280,14 @@
         // Row 3 is the live stream; its info shows a title ending in the listed song and the
         // stream's status text.
         contextMenu(3, R.string.audio_context_menu_track_info);
-        assertTrue(dialogText(R.id.title_text).getText().toString().endsWith("Listed song"));
-        assertTrue(dialogText(R.id.shoutcast_text).getText().toString().startsWith("The stream is online"));
+        assertTrue(dialogString(R.id.title_text).endsWith("Listed song"));
+        assertTrue(dialogString(R.id.shoutcast_text).startsWith("The stream is online"));
         closeTrackInfo();
 
         // A remote track whose tags cannot be read shows its own title and description.
         contextMenu(2, R.string.audio_context_menu_track_info);
-        assertEquals("Remote track", dialogText(R.id.title_text).getText().toString());
-        assertEquals("A track on the local server", dialogText(R.id.description_text).getText().toString());
+        assertEquals("Remote track", dialogString(R.id.title_text));
+        assertEquals("A track on the local server", dialogString(R.id.description_text));
         assertEquals(View.GONE, dialogText(R.id.artist_text).getVisibility());
     }
 
